Task 6 loses its dialogs whenever the activity is recreated, for example when the screen rotates. After a correct answer the finish dialog disappears even though level 7 is already saved. A wrong-answer dialog vanishes too, and a hint the player just earned by watching an ad is gone. The dialogs are also still attached to the old screen when it is destroyed. Any dialog that was open should reappear after recreation with working buttons, including Continue to task 7. All dialogs should close cleanly when the screen goes away.

The activity builds three dialogs in onCreate: dialogWrong comes from util.wrongDialog, and dialogEnd and dialogHint are built by hand. Each is shown only in response to a click. The end dialog appears when the trimmed input equalsIgnoreCase "5". The wrong dialog appears otherwise. The hint dialog is handed to util.DisplayRewardedAd. Nothing records which of them is open. There is no onSaveInstanceState, no onDestroy, and onCreate ignores savedInstanceState beyond passing it to super.

When the activity is recreated on rotation, a locale switch or similar, the system builds a fresh MathTask6 and calls onCreate again. The new instance creates new, hidden dialogs. The old ones were tied to the destroyed activity's window and are never dismissed, which the platform reports as a leaked window. From the player's side, the dialog they were looking at is simply gone.

Take the correct-answer case. The player types "5". LevelMathTask was at most 6, so the click handler commits 7 under LevelMathTask and shows dialogEnd. If the screen now rotates, the new instance reads 7 from the preferences and shows the bare task. The EditText probably keeps "5" because it saves its own text, but the congratulations and the Continue button are lost. The player has to find Next or type the answer again.

Take a wrong answer. The player types "05", which trims to "05" and fails the comparison, so dialogWrong shows. A rotation drops it. That is harmless but inconsistent with the other dialogs.

The hint is the worst case. util.DisplayRewardedAd is the only path to dialogHint, and it probably shows the dialog only after the rewarded video completes. A rotation while the hint is open throws away something the player paid for with their time. Getting it back means watching another ad.

A second, structural problem blocks a simple fix. Several listeners are attached lazily rather than in onCreate. btnContinue only gets its listener inside the correct-answer branch, reattached on every correct answer. The wrong dialog's btn_continue is looked up and wired on every wrong answer. textViewClose is wired on every hint tap. If I only re-showed dialogEnd after recreation, Continue would do nothing, because the correct-answer branch has not run in the new instance. The same goes for the wrong dialog's button and the hint's close text. So the wiring has to move to onCreate, once per instance.

Moving it is also cleaner on its own terms. The class header already claims onCreate attaches every listener, and that becomes true. The click handler for enterAnswer shrinks to what it decides: store the level and show dialogEnd, or select all and show dialogWrong. The Continue listener body stays exactly as it is: start MathTask7, finish(), then dismiss dialogEnd. Only its position changes.

For the wrong dialog, I look up btn_continue right after dialogEnd's buttons, before the dialog has ever been shown. Dialog.findViewById delegates to the dialog's window. Once a content view has been set, the view exists without a show. util.wrongDialog probably calls setContentView, since the old code relied on btn_continue being there, but this still has to be checked. One difference remains. The lookup used to sit inside the click handler's try/catch, and now a missing button would fail in onCreate rather than be swallowed. I keep the existing note that the layout must include btn_continue.

For saving state, I could try the deprecated showDialog/onCreateDialog mechanism, which restores dialogs automatically. That would mean restructuring dialog creation around integer ids, and it does not fit how util.wrongDialog hands back a ready Dialog. A DialogFragment per dialog is the modern answer, but it is far heavier. It would move the layouts and the shared util calls into new classes, and the sibling task activities built the same way would drift apart from this one. The smallest thing that works is in-file. onSaveInstanceState records isShowing() for each dialog under three private key constants, and onCreate re-shows whichever ones were open. Because the dialogs and their listeners are fully built by that point, showing them is enough.

Restoring the hint calls dialogHint.show() directly, which the current comment says never happens. I change that comment. The restore only reopens a hint that was already open when the state was saved, so the reward flow in util.DisplayRewardedAd is still the only way to open it the first time. I use independent checks rather than else-if, so if two dialogs were somehow open together, both come back. The order is wrong, then end, then hint.

For cleanup, onDestroy dismisses each dialog that is still showing, then calls super. I add a small helper with a null check and an isShowing() check. Continue already dismisses dialogEnd after finish(), so by onDestroy it is no longer showing, and the helper skips it rather than dismissing twice. On rotation, onSaveInstanceState runs before onDestroy, so the saved flags reflect the open dialogs before they are closed.

The stored format is untouched. SaveMath, the LevelMathTask key and the value 7 are written exactly as before. The instance-state keys live only in the Bundle, so no saved data depends on them. Menu, Next and onBackPressed behave exactly as before. MathTask5 and MathTasksLevel start this activity by class, which is unaffected.

With the change, the "5" example becomes: correct answer, level 7 committed, end dialog shown; rotate, and the new instance shows dialogEnd again with a working Continue to MathTask7. For "05": wrong dialog, rotate, wrong dialog shown again, and its button dismisses it. With no rotation everything behaves as today. The one exception is that listeners are attached once instead of per click, which a player cannot tell apart.

A test should pin down the following. Recreate the activity while dialogEnd is open and assert it is showing afterwards, and that clicking btn_continue starts MathTask7. Do the same for dialogWrong, and for dialogHint after it has been opened. A fresh launch with no saved state should show no dialog. Finishing the activity while a dialog is open should leave it dismissed.

@@ -4,7 +4,8 @@
  * opens MathTask7. onCreate builds the wrong, end and hint dialogs and attaches every listener,
  * each capturing the preferences or dialogs it needs. Next reaches MathTask7 only after the stored
  * level passes 6, and Menu and the back key return to MathTasksLevel. No interstitial ad is
- * requested here.
+ * requested here. Dialogs open when the activity is recreated (for example on rotation) are
+ * shown again, and every dialog is dismissed when the activity is destroyed.
  */
 package com.mirilor.erudicion.math;
 
@@ -45,6 +46,11 @@
     final String son = "5";
     Util util = new Util();
 
+    // Ключи состояния: какие диалоги были открыты перед пересозданием активности.
+    private static final String STATE_WRONG_SHOWN = "math_task6_wrong_shown";
+    private static final String STATE_END_SHOWN = "math_task6_end_shown";
+    private static final String STATE_HINT_SHOWN = "math_task6_hint_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +120,31 @@
             }
         });
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
-        // Receives its click listener only in the correct-answer branch.
         btnContinue.setText(R.string.text_continue);
+        // Wired once here, so Continue also works when the dialog is shown again after recreation.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue advances to MathTask7 instead of returning to the level
+                // list.
+                Intent intent = new Intent(MathTask6.this, MathTask7.class);
+                startActivity(intent);
+                finish();
+                // Dismissed after finish() but before destruction, so no dialog
+                // window is left behind.
+                dialogEnd.dismiss();
+            }
+        });
+
+        // закрытие диалога с неверным ответом
+        // Wired once; the layout from util.wrongDialog must include btn_continue.
+        Button btnContinueWrong = dialogWrong.findViewById(R.id.btn_continue);
+        btnContinueWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
 
         //проверяем на маленьких или больших букв
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -138,35 +167,10 @@
                         }
                         dialogEnd.show();
 
-                        // Each correct answer sets this again; the new listener replaces the old
-                        // one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Continue advances to MathTask7 instead of returning to the level
-                                // list.
-                                Intent intent = new Intent(MathTask6.this, MathTask7.class);
-                                startActivity(intent);
-                                finish();
-                                // Dismissed after finish() but before destruction, so no dialog
-                                // window is left behind.
-                                dialogEnd.dismiss();
-                            }
-                        });
-
                     } else {
                         // Selecting all lets a retry type straight over the wrong answer.
                         editText.selectAll();
                         dialogWrong.show();
-                        // Looked up on every wrong answer; the layout from util.wrongDialog must
-                        // include btn_continue.
-                        Button btnContinueWrong =  dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinueWrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception ignored) { }
             }
@@ -213,25 +217,26 @@
         final TextView textViewHint = dialogHint.findViewById(R.id.textView_hint);
         textViewHint.setText(R.string.math_task6_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint dialog goes to util.DisplayRewardedAd; this class never calls
-                // dialogHint.show() directly.
+                // The hint dialog goes to util.DisplayRewardedAd; the only direct
+                // dialogHint.show() is the restore of a hint that was already open.
                 util.DisplayRewardedAd(MathTask6.this, dialogHint);
-
-                // Set on every hint tap; since it only dismisses, repeated wiring acts the same.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
-
-
+            }
+        });
+
+        // восстановление диалогов после пересоздания активности
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -244,4 +249,42 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // запоминаем, какие диалоги открыты, чтобы показать их снова после поворота
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // All listeners are already attached in onCreate, so showing is enough.
+        if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+            dialogWrong.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+            dialogEnd.show();
+        }
+        // Only a hint that was already open (after util.DisplayRewardedAd) comes back here.
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            dialogHint.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // закрываем диалоги, чтобы их окна не остались после уничтожения активности
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
